The notch helpers can contradict each other on the same device. The vendor's own check may report a notch, yet the window parameters never get the notch layout flag because the manufacturer name is spelled differently from what we expect. Vendor classes that are present but broken can also throw out of the flag and size calls, and the size call can return null or a single number.

Wherever the vendor check reports a notch, the flag should be attempted. Any vendor failure should leave callers with usable parameters, and an incomplete size should come back as {0, 0}.

The trouble starts at the guard in addHuaweiNotchFlag. It asks two questions: whether DeviceInfo2.getManufacturer() contains an upper-case literal, and whether hasHuaweiNotch says yes for the application context. Elsewhere in the program, ScreenUtils calls hasHuaweiNotch on its own, with no manufacturer test beside it. So two parts of the app can hold different opinions about one phone: one treats the screen as notched, while the other leaves the window without the flag that goes with a notch.

Take a device whose manufacturer string has the same letters in mixed case and whose vendor check returns true. Under the present condition contains is case-sensitive and returns false, the && short-circuits, and the LayoutParams come back untouched. With hasHuaweiNotch as the only condition, the same device enters the block, LayoutParamsEx is built around lp, and addHwFlags receives 65536. A device whose name already matches takes the same path as before.

I considered keeping the name test and making it ignore case. That repairs the example above but not the cause, because a device sold under another name that still carries the vendor classes would go on disagreeing with itself. The name is only a guess at whether the vendor API exists, while hasHuaweiNotch asks that API directly. Removing the guess is smaller than refining it, and leaves no list of spellings to maintain.

The cost is that phones from other makers now reach the reflective check when the flag is requested. That check probably answers false without throwing when the vendor class is absent, since ScreenUtils already relies on it without a name test, but it should be confirmed on an unrelated device. When it answers false, the block is skipped entirely, so neither the flag code nor the StartupHelper.init() inside it runs. On the newly admitted devices that init call does run, just as it does for those admitted today.

Opening the guard makes the second weakness matter more. The flag code catches five checked reflection exceptions and nothing else. Class.forName also initialises the class it loads, so a vendor class whose static initialiser fails raises ExceptionInInitializerError, which is not among the five. Today that error leaves addHuaweiNotchFlag and lands in whatever is setting up the window. A missing layout flag is a cosmetic loss, and it should not be able to stop a window from being prepared.

I therefore want a single catch of Throwable there, still printing the stack trace. Catching something that broad is normally a poor habit, but this block holds nothing except calls into classes we do not control, and linkage and initialisation problems arrive as Errors rather than Exceptions. A multi-catch of the same five types would be tidier yet would leave the gap open. StartupHelper.init() stays after the try, so it is still reached when the flag cannot be added. With the named types gone, the InvocationTargetException import has no remaining purpose and goes too.

The size call has the same hole in a milder form: it catches Exception, so an Error from the vendor class passes through it. It also has a quieter one. ret starts as {0, 0} so that a failed lookup still yields two elements, but a lookup that succeeds overwrites ret with whatever the vendor method returned. If that is null, the caller gets null; if it is {90}, the caller gets one element and reading index 1 throws. ScreenUtils stores the result in an int[] named size, and probably indexes it straight away.

Holding the answer in a local and assigning it to ret only when it is non-null and has at least two elements closes that. Null and {90} both become {0, 0}, while {90, 80} is returned exactly as it is now, as the same array. I accept longer arrays unchanged instead of insisting on exactly two elements, because their first two values are available to callers today and there is no reason to withhold them. I also do not judge the numbers themselves; the defect is the shape of the answer, not its magnitude.

A rejected size gets its own error line under the existing "test" tag. The message already in the catch speaks of an exception, which would be misleading when the vendor method returned normally with an unusable value. The class comment needs to follow as well, since it describes only missing classes as the route to the fallback results, and it should say who decides that a notch exists.

Tests should pin the agreement first: with a stub vendor check returning true and a manufacturer name that does not match, the flag call must receive 65536, and with the check returning false the parameters must not be touched. A stub LayoutParamsEx with a throwing static initialiser should leave addHuaweiNotchFlag returning normally. For the size, null, {90} and an Error should each give {0, 0}, and {90, 80} should come through intact.

@@ -1,8 +1,10 @@
 /*
  * Asks Huawei's vendor classes, found by reflection, whether the screen has a notch and how large
- * it is, and adds a vendor layout flag to window parameters when there is one. On devices without
- * those classes, each lookup fails inside its own catch. The result is then false, a {0, 0} size,
- * or parameters left unchanged.
+ * it is, and adds a vendor layout flag to window parameters when there is one. The vendor's own
+ * notch check alone decides whether there is one; the manufacturer name plays no part.
+ * On devices without those classes, or where the classes are present but fail, each lookup fails
+ * inside its own catch. The result is then false, a {0, 0} size, or parameters left unchanged.
+ * A size with fewer than two elements counts as a failed lookup.
  */
 package com.dortabex.center.utils;
 
@@ -12,7 +14,6 @@
 import com.dortabex.center.application.ZApplication;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -23,11 +24,11 @@
 public class HuaweiNotchUtils {
 
     public static void addHuaweiNotchFlag(WindowManager.LayoutParams lp) {
-        // The manufacturer match is case-sensitive on "HUAWEI", and the notch check runs only
-        // after it, so other vendors never reach the reflection. hasHuaweiNotch may itself call
-        // StartupHelper.init() before the call made here.
-        if (DeviceInfo2.getManufacturer().contains("HUAWEI") &&
-                hasHuaweiNotch(ZApplication.getAppContext())) {
+        // The vendor's notch check is the only condition, so the flag is attempted on exactly the
+        // devices that are reported as having a notch, however the manufacturer name is spelled.
+        // On devices without the vendor classes the check is false and nothing below runs.
+        // hasHuaweiNotch may itself call StartupHelper.init() before the call made here.
+        if (hasHuaweiNotch(ZApplication.getAppContext())) {
             try {
                 Class<?> klass = Class.forName("com.huawei.android.view.LayoutParamsEx");
                 // LayoutParamsEx is constructed around the caller's lp, and addHwFlags is invoked
@@ -35,18 +36,12 @@
                 Constructor con = klass.getConstructor(WindowManager.LayoutParams.class);
                 Object layoutParamsEx = con.newInstance(lp);
                 Method method = klass.getMethod("addHwFlags", new Class[]{int.class});
-                // Reflection failures are printed and swallowed; StartupHelper.init() still
-                // runs once the guard has passed.
                 method.invoke(layoutParamsEx, 65536);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+            } catch (Throwable e) {
+                // Throwable, because a vendor class that is present but broken fails with an Error
+                // while it is loaded or initialised. The window must still be usable without the
+                // flag, so the failure is printed and swallowed; StartupHelper.init() still runs
+                // once the guard has passed.
                 e.printStackTrace();
             }
             StartupHelper.init();
@@ -73,17 +68,24 @@
 
     /**
      * 返回华为刘海尺寸
+     * 取不到完整尺寸时返回 {0, 0}
      */
     public static int[] getHuaweiNotchSize() {
-        // Starts as {0, 0} so that a failed lookup still returns a two-element array.
+        // Starts as {0, 0} and is replaced only by a complete answer, so that a failed lookup or
+        // an incomplete size still returns an array with at least two elements.
         // StartupHelper.init() runs after the try whether or not the lookup failed.
         int[] ret = new int[]{0, 0};
         try {
             ClassLoader cl = ZApplication.getAppContext().getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
-        } catch (Exception e) {
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            if (size != null && size.length >= 2) {
+                ret = size;
+            } else {
+                LogUtils2.logError("test", "getNotchSize returned an incomplete size");
+            }
+        } catch (Throwable e) {
             LogUtils2.logError("test", "getCutoutSizeHwApi meet exception");
         }
         StartupHelper.init();
